Tapping a phrase in this lesson plays it at a speed that depends on how many taps came before, not on which phrase was tapped. A learner who taps a new phrase may hear it at half speed, and tapping the same phrase again does not reliably slow it down. Taps also fail silently if the speech engine is still starting or has no usable Filipino voice. Tapping should work predictably: a new phrase plays at normal speed, and tapping it again switches between slow and normal. A tap that cannot be spoken should say why. The playback state should also survive rotation.

Today selectedUser reads the phrase's Tagalog text and calls speak with QUEUE_FLUSH. Only after that does it change the rate, based on a counter that flips between 1 and 2. The rate therefore belongs to the next tap, whatever phrase that tap is. The first tap ever plays at whatever rate the engine starts with. Later taps alternate between 1.0 and 0.5 across the whole lesson. The rows are separate phrases, so this behaves like a hidden global toggle. A learner scanning down the list hears every other phrase at half speed for no visible reason.

Take the sequence of taps A, A, A, B, where A and B are two different rows. With the present lines, A plays at the engine's starting rate and sets 1.0. The second A plays at 1.0 and sets 0.5. The third A plays at 0.5 and sets 1.0. B then plays at 1.0. Now take A, B, A, B. That gives the starting rate, then 1.0, then 0.5, then 1.0. So the repeated A plays at half speed purely because of tap order, while the repeated B does not. What a learner actually wants from a slow mode is "say that again, slower", and that is a property of repeating one phrase.

The fix I want: the rate is decided before speaking, from what was spoken last. If the tapped text equals the last spoken text and that last playback was at normal speed, this one is slow. In every other case it is normal. Under the new logic, A, A, A, B gives 1.0, 0.5, 1.0, 1.0, and A, B, A, B gives 1.0 at every step. Repeated taps on one row keep alternating, which is the useful part of the old behaviour. A new row always starts at normal speed.

To do that I replace the counter with two pieces of state. One is the Tagalog text spoken last, null before the first tap. The other is a boolean saying whether that playback was slow. The two rates become named constants, NORMAL_SPEECH_RATE at 1f and SLOW_SPEECH_RATE at .5f, the same values the counter branches use today. I compare the texts with lastSpokenText != null && lastSpokenText.equals(text), so the first tap never compares against null. I compare text rather than row position on purpose: the adapter hands back the model and no index. If two rows carry the same Tagalog text, a tap on the second counts as a repeat, which is reasonable since the learner hears the same words.

Setting the rate just before speak, and never after, also ends the dependence on the engine's starting rate. For the same reason I set NORMAL_SPEECH_RATE once in onInit after the language is accepted. Every tap sets its own rate anyway, so this is only about not leaving a configured engine at an unknown rate.

The second half of the same problem is the silent tap. The existing comment in onInit says it plainly: a missing or unsupported language is only logged, with no toast, so taps still go on to call speak. Likewise, a tap that lands before onInit has run calls speak on an engine that is not bound yet. In both cases the learner taps and hears nothing, with no hint why. Only the initialization-failure branch shows a toast, and only once, at startup.

I add a speechReady flag. It is set to true only in onInit, when status is SUCCESS and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Alongside it I keep a nullable reason string. It stays null while the engine is still starting, becomes "Language not supported" in the language branch and "Initialization failed" in the failure branch. Those are the same English texts the file already logs and appends to its toast. When selectedUser runs while speechReady is false, it shows a toast and returns without touching the rate or the remembered text. A tap that could not be heard then does not count as the first playback of a phrase.

For the toast wording I follow what the file already does rather than invent resources I cannot see. With a known reason, the message is the localized R.string.txt_tts_initialization_failed followed by "\n " and the reason, matching the shape of the existing onInit toast. With a null reason, the engine is simply not ready yet, and calling that a failure would be wrong. So a plain English line asks the learner to tap again in a moment. I put this in a small private helper next to selectedUser so the tap handler itself stays short.

I also considered keeping the counter and just moving setSpeechRate before speak. That fixes the off-by-one, but it still slows down fresh phrases by tap parity, so it does not address the real complaint. Another thought was to drop slow playback entirely and always play at 1.0. That throws away something a language learner clearly benefits from. Keying slowness to a repeat of the same phrase keeps the benefit and removes the surprise.

Rotation is the remaining gap. The activity is recreated, so the remembered text and slow flag would reset. A learner who just heard a phrase slowly and rotates the phone would then hear the next repeat at normal speed, which looks like the toggle forgot itself. I override onSaveInstanceState to store lastSpokenText and lastSpokenSlow under two private key constants. In onCreate, right after setContentView, I read them back when savedInstanceState is non-null, defaulting the boolean to false. speechReady is not saved, because the new activity creates its own engine and must wait for its own onInit. That is exactly the case the not-ready toast covers.

In onDestroy I set speechReady to false before stop and shutdown, so nothing treats the engine as usable once it is being torn down. The ad cleanup after it stays as it is. The class comment at the top describes the speed counter as a shared field. That stops being true, so I rewrite that sentence to describe the new tap behaviour and the toast. The onInit comment about taps still calling speak after a language failure also becomes false, so I reword it to say the reason is kept and later taps show it.

Nothing outside this activity changes. The lesson 117 activity and the P6 lesson list still start this class with a plain Intent and get the same screen. The adapter still receives selectedUser through the method reference in preAdapter, and the UserClickListener signature is untouched. setData, the ads, the header texts and onClick are not involved.

A test should pin down a few things. The sequence A, A, A, B must request rates 1.0, 0.5, 1.0, 1.0 before each speak. A, B, A, B must request 1.0 every time. A tap before onInit must call neither speak nor setSpeechRate, must show the loading message, and must leave the next real tap on that phrase at normal speed. After onInit reports LANG_NOT_SUPPORTED, a tap must show the localized failure text followed by "Language not supported". After a save and restore with lastSpokenText equal to A and lastSpokenSlow false, the first tap on A in the new instance must play at 0.5.

@@ -2,9 +2,11 @@
  * Shows one English–Filipino phrase lesson as a vertical list, reads the tapped phrase's Tagalog
  * text aloud with text-to-speech, and shows both a banner ad and a native banner ad. onCreate
  * starts the ads, fills allLessonsModelList through setData, then hands that list to the adapter
- * through prepareRecyclerView and preAdapter, with selectedUser as the tap callback. The speech
- * engine, the ad objects and a speed counter are activity fields shared by the tap handler and by
- * onDestroy, which releases them. The header icons and the next-lesson card route through onClick
+ * through prepareRecyclerView and preAdapter, with selectedUser as the tap callback. A tapped phrase
+ * plays at normal speed, a repeat tap on the same phrase alternates to half speed and back, and a
+ * tap before the Filipino voice is usable shows a toast instead. The speech engine and the ad
+ * objects are activity fields released in onDestroy. The header icons and the next-lesson card
+ * route through onClick
  * to the lesson list, the next lesson or a share chooser.
  */
 package com.tortator.learn.filipino;
@@ -53,9 +55,31 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     private TextToSpeech textToSpeech;
     /**
-     * Holds only 1 or 2 and picks the speech rate that selectedUser sets after each utterance.
-     */
-    private int counter = 1;
+     * Speech rate for a phrase tapped for the first time, or after its slow playback.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1f;
+    /**
+     * Speech rate for a repeat tap on the phrase that was just played at normal speed.
+     */
+    private static final float SLOW_SPEECH_RATE = .5f;
+    private static final String STATE_LAST_SPOKEN_TEXT = "lastSpokenText";
+    private static final String STATE_LAST_SPOKEN_SLOW = "lastSpokenSlow";
+    /**
+     * True only after onInit succeeded and the Filipino voice was accepted.
+     */
+    private boolean speechReady = false;
+    /**
+     * Why speech is unusable, or null while the engine is still starting.
+     */
+    private String speechUnavailableReason;
+    /**
+     * Tagalog text of the phrase spoken last, or null before the first successful tap.
+     */
+    private String lastSpokenText;
+    /**
+     * Whether lastSpokenText was played at SLOW_SPEECH_RATE.
+     */
+    private boolean lastSpokenSlow = false;
     private AdView adView;
     /**
      * The ad currently being loaded; onAdLoaded compares its callback argument against this field
@@ -74,6 +98,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_latin_lesson);
+
+        // Keeps the repeat-slow toggle across rotation; readiness is not restored because the new
+        // instance creates its own speech engine.
+        if (savedInstanceState != null) {
+            lastSpokenText = savedInstanceState.getString(STATE_LAST_SPOKEN_TEXT);
+            lastSpokenSlow = savedInstanceState.getBoolean(STATE_LAST_SPOKEN_SLOW, false);
+        }
 
         // The Audience Network SDK is initialized before any ad object is created or loaded below.
         AudienceNetworkAds.initialize(this);
@@ -107,13 +138,22 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH")); //Change Locale language and country
-                    // A missing or unsupported language is only logged, with no toast, so taps
-                    // still go on to call speak.
+                    // A missing or unsupported language leaves speechReady false and keeps the
+                    // reason, so later taps show it in a toast instead of calling speak.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                        speechUnavailableReason = "Language not supported";
+                        speechReady = false;
+                    } else {
+                        // Each tap sets its own rate, but the engine starts from the normal rate
+                        // so nothing depends on its default.
+                        textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+                        speechReady = true;
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
+                    speechUnavailableReason = "Initialization failed";
+                    speechReady = false;
                     // The toast joins a localized message with a fixed English suffix on a second
                     // line.
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
@@ -269,20 +309,35 @@
 
     @Override
     public void selectedUser(AllLessonsModel data) {
+        String text = data.getTextForeign();
+        if (!speechReady) {
+            showSpeechUnavailable();
+            return;
+        }
+        // The rate is chosen before speak. A repeat tap on the phrase just played at normal speed
+        // plays it slowly, and any other tap plays at normal speed. For example, taps A, A, A, B
+        // play at 1.0, 0.5, 1.0 and 1.0.
+        boolean slow = lastSpokenText != null && lastSpokenText.equals(text) && !lastSpokenSlow;
+        textToSpeech.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         // QUEUE_FLUSH drops any phrase still being spoken, so a new tap replaces it instead of
         // queuing behind it.
-        String text = data.getTextForeign();
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        // The rate is changed after speak, so it affects the next tap. For example, tap 1 plays at
-        // the engine's starting rate and sets 1.0, tap 2 plays at 1.0 and sets 0.5, and tap 3
-        // plays at 0.5 and sets 1.0, so later taps alternate between normal and half speed.
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1f);
-            counter = 2;
+        lastSpokenText = text;
+        lastSpokenSlow = slow;
+    }
+
+    /**
+     * Tells the user why a tapped phrase is not read aloud: the engine is still starting, failed
+     * to start, or has no usable Filipino voice.
+     */
+    private void showSpeechUnavailable() {
+        String message;
+        if (speechUnavailableReason == null) {
+            message = "Speech is still loading, please tap again in a moment";
         } else {
-            textToSpeech.setSpeechRate(.5f);
-            counter = 1;
-        }
+            message = getResources().getString(R.string.txt_tts_initialization_failed) + "\n " + speechUnavailableReason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -319,9 +374,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SPOKEN_TEXT, lastSpokenText);
+        outState.putBoolean(STATE_LAST_SPOKEN_SLOW, lastSpokenSlow);
+    }
+
+    @Override
     protected void onDestroy() {
         // Speech is stopped and shut down, and the banner and native ads destroyed, before the
         // activity is torn down.
+        speechReady = false;
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
